The JavaScript image preview in the web view does not cope with bad image lists from the page. If the list is missing, it fails before anything happens. If the list is empty, it still opens the big-image viewer with nothing to show. If the list has null, empty or whitespace-only URLs, they reach the viewer as pages that cannot load, and they shift the starting position. The preview should skip unusable URLs, open at the tapped image within the usable ones, and do nothing when no usable URL remains. Web pages send these lists, and they are not always clean.

`previewImage(String img, final String[] imgs)` is called from page JavaScript. It logs the call, finds the position of `img` in `imgs`, and posts a runnable to the activity's UI thread. That runnable builds a `Diooto` over `Arrays.asList(imgs)` and hands its config to the album service. The whole array is passed through as it is. Each page is then loaded with `iv.displayImage(imgs[pos])`.

This goes wrong in three ways, and all of them come from trusting the array. First, the log line reads `imgs.length`, so a null array throws before any other check can run. The existing comment even admits that imgs must be non-null for that reason. The exception then escapes the JavaScript interface call, and the page gets no preview. Second, an empty array gets past the log and the loop, leaves `index` at 0, and still starts the viewer on an empty list at position 0. That is a page the viewer cannot have. Third, null, empty or blank entries stay in the list. The viewer shows a broken page for each one, and the index that the loop computes counts those entries too.

I want the bad input cleaned up once, at the top of the method. I will build a `List<String>` of usable URLs. An entry is usable when it is non-null and not blank after trimming. A missing array simply gives an empty list. If that list is empty, the method logs a warning and returns, so the viewer never starts. Otherwise the index search and the viewer both use the filtered list. The position therefore always refers to what the viewer actually shows.

I thought about only guarding the log line and bailing on a null or empty array. That leaves blank entries in place, along with the wrong position they cause, and handling those is the main point. I also thought about keeping the original array and skipping blanks only when loading. But `Diooto` would still count them as pages, and the position would still be off. Filtering into a new list is the only option that keeps the page count, the position and the loaded URL consistent. The `@JavascriptInterface` signature stays exactly as it is, because page scripts call it by that name and shape.

The search rule does not change. The last matching URL wins, and no match leaves index 0. I keep the old example in the comment and add one for the filtered case. Since the filtered list holds no nulls, the `imgs[i] != null` check becomes `urls.get(i).equals(img)`. A null `img` still matches nothing and opens at 0, as it does today. I do not trim the URLs that I keep. A URL with surrounding spaces is passed on as the page sent it, and only whitespace-only entries are dropped. The runnable now captures `urls` instead of `imgs`. The `Arrays` import is then no longer used, so it makes way for `ArrayList` and `List`. The header comment gains a sentence saying that `previewImage` skips unusable URLs and does nothing when none remain. That matches what the method will do.

Here are some examples. Take imgs `["a", "", "b"]` and img `"b"`. Today the index is 2 and the viewer gets three pages, the middle one empty. With the change, the list is `[a, b]`, the viewer opens at 1, and it has two pages. Take an empty array. Today the log shows a length of 0, and the viewer starts on an empty list at position 0. With the change, the method logs a warning and returns, and nothing is posted to the UI thread. With a null array, the log line throws today. With the change, the log prints `null` for the array and the method returns early.

The `android` entry point and `getTitle` are untouched, so the `ui_webview_title` calls through `android` behave exactly as before, malformed JSON included. The album service lookup and the `Diooto` options (`isAnim(false)`, a null view list) stay the same for any input that has at least one usable URL.

A test should pin down several cases. A null array, an empty array, and an array of only blanks must return without posting to the UI thread, which a Robolectric-backed activity can probably check through its main looper. For a mixed array, the position handed to the viewer must be the index in the filtered list. And a duplicated match must still resolve to its last occurrence.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript running in a JsBridgeWebview and turns each call into native work.
  * The generic android entry packs its arguments into a JSONObject and posts it on the default
  * EventBus. previewImage and getTitle act directly by posting their work to the activity's UI
- * thread, since JavaScript interface calls do not arrive on it.
+ * thread, since JavaScript interface calls do not arrive on it. previewImage skips null, empty and
+ * blank image URLs and does nothing when no usable URL remains.
  */
 package com.solletia.webview;
 
@@ -17,7 +18,8 @@
 import com.solletia.component.utils.TextUtils;
 import com.solletia.componentservice.service.AlbumService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
 
@@ -86,13 +88,28 @@
      */
     @JavascriptInterface
     public void previewImage(String img, final String[] imgs) {
-        Log.d(TAG, "previewImage() called with: img = [" + img + "], imgs = [" + imgs.length + "]");
+        Log.d(TAG, "previewImage() called with: img = [" + img + "], imgs = [" + (imgs == null ? "null" : String.valueOf(imgs.length)) + "]");
+        // Null, empty and blank entries cannot be displayed, so only the usable URLs reach the
+        // viewer. Positions below refer to this filtered list, not to the array passed from JS.
+        final List<String> urls = new ArrayList<>();
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (url != null && !url.trim().isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // Nothing to show; the viewer would otherwise start on an empty list.
+            Log.w(TAG, "previewImage() ignored: no usable image urls");
+            return;
+        }
         int index = 0;
         // The last matching URL wins, and no match leaves index 0. For img b and imgs [a, b, b],
-        // the viewer opens at 2. imgs must be non-null, because the log line already reads its
-        // length.
-        for (int i = 0; i < imgs.length; i++) {
-            if (imgs[i] != null && imgs[i].equals(img)) {
+        // the viewer opens at 2. For img b and imgs [a, "", b], the blank entry is skipped, so
+        // the viewer opens at 1.
+        for (int i = 0; i < urls.size(); i++) {
+            if (urls.get(i).equals(img)) {
                 index = i;
             }
         }
@@ -104,9 +121,9 @@
             public void run() {
                 Diooto diooto = new Diooto(mContext).position(finalIndex1)
                         .isAnim(false)
-                        .urlsBindView(Arrays.asList(imgs), null)
+                        .urlsBindView(urls, null)
                         .loadPhotoBeforeShowBigImage((SketchImageView iv, int pos) -> {
-                            iv.displayImage(imgs[pos]);
+                            iv.displayImage(urls.get(pos));
                         }).start();
                 AlbumService albumService = (AlbumService) ComponentManager.getInstance().getService(AlbumService.class.getSimpleName());
                 albumService.startNormalImageActivity(mContext, diooto.getConfig());
